The icons in the licence form ignore the user's font size. With a larger system font, the label of the next step button grows, but the arrow, the gap before it and the date icon keep their fixed dp sizes, so they look undersized. A label that fills the row also squeezes the arrow until it disappears.

The icons and the gap should grow with the system font up to a sensible limit and never become smaller than today. The arrow should keep its full width when the label is long. At the default font size with a short label, nothing should look different.

The label in `buttonContent` is sized in sp, because the value of `R.dimen.compose_button_text_size` is reused with `.sp`. It therefore follows the system font setting. The `Spacer` of 5 dp and the arrow of 20 dp do not follow it, and the existing comment on the gap says so. The date icon in `iconContent` is also a flat 20 dp. With a large font, the text and the icons drift apart, which affects exactly the users who asked for bigger content.

The second problem comes from how a `Row` measures its children. Without weights, it measures them in order and gives each one the width that is left. The label comes first, so a label that needs the whole row takes it, and the gap and the arrow are measured with nothing left. `Modifier.size` respects the incoming constraints, so the arrow does not overflow but collapses. Growing the arrow without dealing with this would be pointless, because large fonts are where the label is most likely to fill the row.

For the sizes I want one small rule that all three places share: read the dp value as sp, convert it back to dp through `LocalDensity`, and clamp the result. At the default font scale, 20 sp converts to 20 dp, so the present look is the starting point. Going through the density's own conversion is better than multiplying by `fontScale` myself, because newer Android versions scale large text non-linearly and the conversion accounts for that. Deriving the icon size from the label's dimension would also be possible, but it would not help the date icon, which has no label in this object to refer to.

The clamp needs two bounds. The lower bound is the original value, so a font setting below the default does not shrink icons that are already small. The upper bound is 1.5 times the original value, because an icon needs less growth than text to stay recognisable, and an unlimited arrow would take width from the label. If a parent offers less height than the arrow asks for, the size constraint still yields to it, as it does today.

Some example values, assuming linear scaling: at a font scale of 1.3, the present lines give a 20 dp arrow and a 5 dp gap, while the new ones give 26 dp and 6.5 dp. At 2.0, the converted values are 40 dp and 10 dp, and the limit brings them to 30 dp and 7.5 dp. At 0.85, the arrow converts to 17 dp and the lower bound returns it to 20 dp.

For the squeezed arrow, I give the label `weight(1f, fill = false)`. The row then measures the gap and the arrow first and offers the label what remains. Take a row 200 dp wide at the default scale and a label that wants 190 dp on one line. Today the gap takes 5 dp and the arrow is left with 5 dp of width. With the weight, the label may use at most 175 dp and wraps, and the arrow keeps its 20 dp. `fill = false` matters, because otherwise a short label would claim all the spare width and push the arrow to the far edge. I set no line limit or ellipsis, since the label has neither now.

A weight only works with a bounded width. Inside a horizontally scrolling parent, the label could end up with no width at all. The button most likely sits in an ordinary form column, but that still has to be checked in the screen that hosts it. `DriverLicenceAnalyzeView.kt` passes both lambdas as `content`, and their names and types stay the same, so those calls compile as before. The header comment and the comment on the gap both describe fixed sizes, so they have to change too.

A Compose test should provide `LocalDensity` with chosen font scales and measure the arrow at 0.85, 1.0, 1.3 and 2.0, expecting 20, 20, 26 and 30 dp under a linear density. A second case should place the button content in a narrow row with a large font and check that the arrow keeps its full width while the label wraps. A third should confirm that a short label at scale 1.0 still has the arrow 5 dp after it, which guards the `fill = false` argument.

@@ -1,8 +1,11 @@
 /*
  * Holds two composable lambdas as object fields, created once, so each caller passes the same
- * instances. iconContent draws a 20 dp date icon tinted black. buttonContent is a RowScope lambda
- * that places a bold label and a white 20 dp arrow in an inner row filling the parent's height,
- * centered vertically.
+ * instances. iconContent draws a date icon tinted black. buttonContent is a RowScope lambda that
+ * places a bold label and a white arrow in an inner row filling the parent's height, centered
+ * vertically.
+ *
+ * Both icons are 20 dp at the default font size and grow with the system font up to a limit, as
+ * does the gap before the arrow. A long label wraps instead of taking width from the arrow.
  */
 package carlicense.view
 
@@ -22,20 +25,33 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pelrilio.android.dornenex.R
 
 object ComposableSingletons {
+    // Largest growth factor for icons and gaps: a 20 dp icon never exceeds 30 dp.
+    private const val MAX_FONT_GROWTH = 1.5f
+
+    // Reads this dp value as sp, so that it follows the system font size like text does. The
+    // result is never below the original value and never above MAX_FONT_GROWTH times that value.
+    @Composable
+    private fun Dp.growWithFont(): Dp {
+        val scaled = with(LocalDensity.current) { value.sp.toDp() }
+        return scaled.coerceIn(this, this * MAX_FONT_GROWTH)
+    }
+
     // Trailing icon of the issue date field.
     val iconContent: @Composable () -> Unit = {
         Image(
             imageVector = Icons.Default.DateRange,
             contentDescription = null,
-            modifier = Modifier.size(20.dp),
+            modifier = Modifier.size(20.dp.growWithFont()),
             colorFilter = ColorFilter.tint(Color.Black)
         )
     }
@@ -50,16 +66,19 @@
             // dimen gives 16 sp and the resource unit is dropped.
             Text(
                 text = stringResource(R.string.next_step),
+                // The weight makes the row measure the gap and the arrow first, so a long label
+                // wraps in the remaining width. Without fill, a short label keeps its own width.
+                modifier = Modifier.weight(1f, fill = false),
                 fontSize = dimensionResource(R.dimen.compose_button_text_size).value.sp,
                 fontWeight = FontWeight.Bold
             )
-            // The fixed 5 dp gap does not scale with the label's text size.
-            Spacer(Modifier.width(5.dp))
+            // The gap and the arrow grow with the system font, as the label's sp size does.
+            Spacer(Modifier.width(5.dp.growWithFont()))
             // The white tint replaces the vector's own colors, so the arrow stays white.
             Image(
                 imageVector = Icons.AutoMirrored.Filled.ArrowForward,
                 contentDescription = null,
-                modifier = Modifier.size(20.dp),
+                modifier = Modifier.size(20.dp.growWithFont()),
                 colorFilter = ColorFilter.tint(Color.White)
             )
         }
